Entering several stores under the same parent is tedious: every time a new store card is started, the parent store picker comes up empty and has to be chosen again. A new store should start under the parent used in the most recent save on this card.

When a new record is started, `clearRow` calls the base class and then `editStores.clear()`, so the parent picker always begins empty. Apart from `startSetting`, which finds the picker and calls `editStores.execute(this)`, the only other places that touch the picker are `getRecordFiled`, which loads `ParentGUID` from an existing row, and `addAndModifiedRowFiled`, which binds `editStores.getGUID()` when a record is saved. Nothing is kept between one save and the next new record. Store trees are usually filled in batches, such as several rooms under one warehouse, so the user has to pick the same parent again for every sibling.

The simplest fix is for the card to remember the parent it last bound. I will keep a `lastParentGUID` field on the card and set it in `addAndModifiedRowFiled`, right where the value goes into the statement. That way it matches exactly what was written, whether the record was added or modified. In `clearRow` I will still call `editStores.clear()` first and then, only if a value has been remembered, push it back with `setGUID`. I am not adding a new setting for this. The user can still change or clear the suggested parent before saving, so a plain default is enough.

On edge cases: before anything has been saved in this card instance the field is null, so `clearRow` behaves exactly as it does now. If the last saved store had no parent, the value that was bound is remembered and restored as-is, so the next store again has no parent. The value lives on the card instance only, so a freshly opened card starts clean. `getRecordFiled` still overwrites the picker when an existing record is shown, so browsing records is unaffected. The value is recorded when it is bound, which is probably just before the statement runs. A save that fails afterwards would still leave its parent as the suggestion, and that is harmless. Because `getGUID()` is read once into a local and that same value is bound, the bind order and the returned `row_index` do not change: with 5 passed in, ParentGUID is still bound at 6 and 6 is returned.

Example: the user saves store "Shelf 1" with parent warehouse W and then starts a new record. Today the picker is empty. With the change it shows W. A test should check both that case and that the first new record in a fresh card has an empty parent.

@@ -12,6 +12,8 @@
  */
 public class CardStores extends ArbDbCardGeneral {
     private StoresEdit editStores;
+    // Parent bound by the last save on this card; suggested for the next new store.
+    private String lastParentGUID;
 
     @Override
     public void loadCreate() {
@@ -61,6 +63,10 @@
         // إعداد قيم الحقول عند إضافة سجل جديد
         try {
             editStores.clear();
+            // Consecutive new stores start under the parent of the last saved one.
+            if (lastParentGUID != null) {
+                editStores.setGUID(lastParentGUID);
+            }
         } catch (Exception e) {
             Global.addError("183", e);
         }
@@ -86,7 +92,10 @@
         try {
             // Binds follow the addField order in setStartFields. With 5 in, ParentGUID goes to 6
             // and 6 is returned.
-            sql.bindStr(row_index, editStores.getGUID());
+            String parentGUID = editStores.getGUID();
+            sql.bindStr(row_index, parentGUID);
+            // Remember the parent so the next new store can start under it.
+            lastParentGUID = parentGUID;
         } catch (Exception e) {
             Global.addError("584", e);
         }
